The network and location service checks always repeat every 3 seconds, and an app using the SDK cannot change that. Some apps want slower checks to save battery, while others want to notice a lost connection sooner. Let the app choose the interval, even while monitoring is running. Reject zero or negative values. Apps that choose nothing must keep the 3-second interval.

Both calls to `mTimer.schedule` in `startMonitor` pass a literal 3000 as the period, so the network and location inspections run immediately and then every three seconds. No field holds that number, so an app can only accept the rate or stop monitoring altogether. The rate is a trade-off between battery use and how quickly a change is noticed, and only the app knows which matters more at a given moment. The literal therefore has to become state, with a public way to set it.

I keep one period for both tasks. They are scheduled together with the same delay and period today, and nothing here suggests that they need separate rates. The value goes in a static field next to `mIsMonitor`, starting at 3000, and a static setter changes it. I prefer that to passing the period into `startMonitor`. `AccountController` and `DKCentralController` both go through `initialize`, and `AccountController` also calls `startMonitor` and `stopMonitor` itself. A period passed to one start would be lost on the next plain one, whereas a stored value applies whoever starts monitoring.

A period handed to `schedule` is fixed for that task, so changing the field alone does nothing for tasks already queued. When `mIsMonitor` is true, the setter calls `stopMonitor` and then `startMonitor`, which queues new tasks with the new period. The delay is still 0, so a change also triggers an immediate inspection, and the method comment should say so. When monitoring is off, it must stay off and only remember the value. Setting the current value again returns early, so repeated calls do not cause needless restarts. One limit remains: cancelling a `Timer` does not interrupt a task that is already running, so an old inspection may briefly overlap the first new one. Any stop followed by a quick start probably has that property already, so I accept it.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If the setter stored such a value while monitoring is off, the failure would surface later in `startMonitor`, far from the mistake. I check it in the setter and throw the same exception type before anything is stored, so a bad call leaves the period and the running monitor alone.

With no call to the setter, inspections start at 0, 3000 and 6000 ms, now as before. Today there is no way to get anything else. After `setInspectPeriod(10000)` during monitoring, they start right away and then at 10000 and 20000 ms from the restart, provided the tasks themselves are quick. `setInspectPeriod(0)` throws. A test should pin down the default, a change while running, a change while stopped that starts nothing and takes effect at the next start, and a rejected value that leaves the earlier period in force.

@@ -25,6 +25,11 @@
      * Whether the network and location status are being monitored.
      */
     private static boolean mIsMonitor = false;
+
+    /**
+     * Interval between two inspections of each status, in milliseconds.
+     */
+    private static long mInspectPeriod = 3000;
 
     private static volatile StatusMonitor mInstance;
 
@@ -64,11 +69,33 @@
                 mTimer = new Timer();
             }
             DKNetworkUtils.isConnected();
-            // Both tasks run at once and then every 3000 ms (3 s).
-            mTimer.schedule(new InspectNetworkServiceTask(), 0, 3000);
-            mTimer.schedule(new InspectLocationServiceTask(), 0, 3000);
+            // Both tasks run right away and then every mInspectPeriod ms.
+            mTimer.schedule(new InspectNetworkServiceTask(), 0, mInspectPeriod);
+            mTimer.schedule(new InspectLocationServiceTask(), 0, mInspectPeriod);
         }
         DKLog.D(TAG, "[startMonitor] Leave");
+    }
+
+    /**
+     * Set the interval between two inspections of each status. The default is 3000 ms (3 s).
+     * If monitoring is on, it restarts with the new interval and both tasks run right away.
+     * If it is off, it stays off and the next startMonitor uses the new interval.
+     *
+     * @param period interval in milliseconds, must be greater than 0
+     */
+    public static void setInspectPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Inspect period must be greater than 0: " + period);
+        }
+        if (period == mInspectPeriod) {
+            return;
+        }
+        mInspectPeriod = period;
+        if (mIsMonitor == true) {
+            // The period of a scheduled task is fixed, so the tasks have to be scheduled again.
+            stopMonitor();
+            startMonitor();
+        }
     }
 
     /**
